The code that builds the sorted signing payload is hard to read and risky to touch. One function picks the parameter source by HTTP method, reads form, JSON and query parameters into a shared mutable map, and then formats the result, with the JSON case buried several levels deep. Reading the body also makes a copy of the request that serves no purpose. Please restructure it so that each parameter source can be read on its own. The payload string must stay exactly the same for every request, because signatures depend on it.

getSortedPayload does three jobs at once. It decides by HTTP method where the parameters come from, it extracts them, and it formats the final string. All extraction goes through one mutable paramsMap declared at the top, so to know what the map holds at the return I have to follow every branch. The three sources have little in common except that each one produces names and values, and that is the natural place to split.

The JSON case is the worst part. To reach the line that converts a value, a reader passes through the when branch, the else for a body that is not a FormBody, the check for a non-empty string, the try, the isJsonObject check and the loop over keySet. The rule that matters there is that primitives are signed as plain text and everything else as JSON text. I want that rule to stand alone, with its comment beside it.

My plan is to let getSortedPayload choose a source and format the result, while small private functions each return a Map<String, String>. bodyParams handles POST and PATCH, jsonParams handles the text of a body that is not a form, and queryParams handles GET. The when becomes an expression with an explicit else that gives an empty map. Today a method such as DELETE matches no branch and silently leaves paramsMap empty, so the else only states what already happens.

I considered keeping paramsMap and passing it into helpers that fill it. That would flatten the nesting, but the shared mutable state would remain and each helper would be harder to check in isolation. Returning maps fits better, because the form and query loops are index loops that associate expresses directly. When a key repeats, associate keeps the last value, exactly as assigning paramsMap[name] repeatedly does. A form that sends plan=a and then plan=b therefore still contributes only plan=b, and the comment about repeated field names stays true.

The formatting can also lose a branch. The present code adds an ampersand and the joined entries only when the map is not empty, and otherwise adds an empty string. If each entry carries its own leading ampersand and the separator is empty, an empty map joins to an empty string without a special case. The sort by key stays as it is, so the order of the parameters does not move.

For a GET with language=en&platform=android and timestamp 100, the present lines fill the map with two entries, join them as language=en&platform=android and put an ampersand in front. The result is x-timestamp=100&language=en&platform=android. The new lines turn the entries into &language=en and &platform=android and append both to x-timestamp=100, which gives the same string. With no query at all, both versions give x-timestamp=100.

For a POST whose body is the JSON text {"b":true,"a":{"x":1}} with the same timestamp, the present loop stores true for b and {"x":1} for a, and sorting puts a first. The payload is x-timestamp=100&a={"x":1}&b=true. In the new code the conversion sits in signedText, which uses asString for a primitive and toString for anything else, so the payload is identical. The present null check on the element goes away, because iterating entrySet yields the elements the object actually holds, and Gson represents a JSON null as an element whose text is null.

Two details of the JSON path need care. The present code skips parsing when the body text is empty. I drop that check because an empty string can never become a JSON object: the parser either returns something else or throws, and both outcomes give an empty map. The catch for Exception still covers the whole of jsonParams. In principle the old loop could have kept the entries stored before a failure, but reading asString from a primitive or the text of another element should not throw an Exception, so parsing is the only step where the catch matters, and no entry exists at that point.

bodyToString builds a new Request through newBuilder().build() only to read its body. That copy holds the same RequestBody instance, so it protects nothing, and writeTo runs on the same object either way. I pass the nullable body directly instead. The safe call stays, so a missing body still yields an empty string, and a failure in writeTo still falls into the catch that returns an empty string. The comment above the function remains accurate without a change.

A body that is null on POST or PATCH deserves a separate look, because the type test now sits in bodyParams. A null value is not a FormBody, so it goes to bodyToString, comes back as an empty string and ends in jsonParams with no parameters. That is the same route in substance as today. Only the timestamp is signed, just as it is for a JSON array or a plain text body.

Nothing outside the class has to follow. The new functions are all private, and the constructor that AppModule calls with a SessionManager keeps its shape. The only additions at the top are imports for JsonElement, HttpUrl and RequestBody, which the new signatures mention. The server probably rebuilds this same string to verify the signature, so I treat any difference in the payload as a bug, even a harmless-looking one such as encoding a value or leaving out an empty one. A query parameter without a value therefore still appears as its name followed by an equals sign.

A test should pin the exact payload strings rather than the helpers. Useful cases are a GET with unsorted parameters, a query name without a value, a form with a repeated field, and a JSON object that mixes a string, a number, a nested object and a null. A JSON array, malformed JSON, a null body and a DELETE should each give only the timestamp part. Because getSortedPayload is private, such a test would probably go through intercept with a fake chain and capture the string handed over for signing.

@@ -8,6 +8,7 @@
  */
 package th.co.jalnevia.bullvpn.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import javax.inject.Inject
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -54,68 +57,56 @@
     }
 
     private fun getSortedPayload(request: Request, timestamp: String): String {
-        val paramsMap = mutableMapOf<String, String>()
-
-        when (request.method.uppercase()) {
-            "POST", "PATCH" -> {
-                val body = request.body
-                if (body is FormBody) {
-                    for (i in 0 until body.size) {
-                        // A repeated field name keeps only its last value.
-                        paramsMap[body.name(i)] = body.value(i)
-                    }
-                } else {
-                    val bodyString = bodyToString(request)
-                    if (bodyString.isNotEmpty()) {
-                        try {
-                            val jsonElement = JsonParser.parseString(bodyString)
-                            if (jsonElement.isJsonObject) {
-                                val jsonObject = jsonElement.asJsonObject
-                                for (key in jsonObject.keySet()) {
-                                    val element = jsonObject.get(key)
-                                    // Strings, numbers and booleans are signed as plain text,
-                                    // while objects, arrays and JSON null are signed as the JSON
-                                    // text Gson produces for them.
-                                    val value = if (element != null && element.isJsonPrimitive) element.asString else element.toString()
-                                    paramsMap[key] = value
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Ignore parsing error, treat as empty map
-                        }
-                    }
-                }
-            }
-            "GET" -> {
-                val url = request.url
-                for (i in 0 until url.querySize) {
-                    val name = url.queryParameterName(i)
-                    val value = url.queryParameterValue(i) ?: ""
-                    paramsMap[name] = value
-                }
-            }
+        val params: Map<String, String> = when (request.method.uppercase()) {
+            "POST", "PATCH" -> bodyParams(request.body)
+            "GET" -> queryParams(request.url)
+            else -> emptyMap()
         }
 
         // Values are joined raw, without URL encoding. Example: timestamp 100 with query
         // language=en&platform=android gives x-timestamp=100&language=en&platform=android; with no
         // parameters the payload is just x-timestamp=100.
-        return "x-timestamp=$timestamp" + if (paramsMap.isNotEmpty()) {
-            "&" + paramsMap.entries.sortedBy { it.key }
-                .joinToString(separator = "&") { "${it.key}=${it.value}" }
+        return "x-timestamp=$timestamp" + params.entries.sortedBy { it.key }
+            .joinToString(separator = "") { "&${it.key}=${it.value}" }
+    }
+
+    private fun queryParams(url: HttpUrl): Map<String, String> =
+        (0 until url.querySize).associate {
+            url.queryParameterName(it) to (url.queryParameterValue(it) ?: "")
+        }
+
+    private fun bodyParams(body: RequestBody?): Map<String, String> =
+        if (body is FormBody) {
+            // A repeated field name keeps only its last value.
+            (0 until body.size).associate { body.name(it) to body.value(it) }
         } else {
-            ""
+            jsonParams(bodyToString(body))
+        }
+
+    private fun jsonParams(json: String): Map<String, String> {
+        try {
+            val root = JsonParser.parseString(json)
+            if (!root.isJsonObject) return emptyMap()
+            return root.asJsonObject.entrySet().associate { (key, element) -> key to signedText(element) }
+        } catch (e: Exception) {
+            // Ignore parsing error, treat as empty map
+            return emptyMap()
         }
     }
+
+    // Strings, numbers and booleans are signed as plain text, while objects, arrays and JSON null
+    // are signed as the JSON text Gson produces for them.
+    private fun signedText(element: JsonElement): String =
+        if (element.isJsonPrimitive) element.asString else element.toString()
 
     /**
      * Writes the body into memory and reads it as UTF-8. A missing body or any failure yields an
      * empty string, so only the timestamp is signed.
      */
-    private fun bodyToString(request: Request): String {
+    private fun bodyToString(body: RequestBody?): String {
         try {
-            val copy = request.newBuilder().build()
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
+            body?.writeTo(buffer)
             return buffer.readUtf8()
         } catch (e: Exception) {
             return ""
